On this screen the second and third loading animations start two and four seconds after the first, and nothing withdraws them once they are scheduled. They still fire after the user has left or the activity is destroyed, and a new round adds its delayed starts to those of the previous one. Delayed starts should wait while the screen is paused and continue with their remaining time on return. They should be dropped when the screen is destroyed, and each new round, including one where ads are not allowed, should replace whatever is still waiting. Immediate starts stay as they are.

The weakness is in how `showAnimation` handles a positive `start`. It builds a `TaskRunnable` and passes it to `postDelayed` on a `Handler` that is created on the spot. No reference to that handler or to the posted runnable survives the call, so nothing in the activity can take the work back later.

That matters because `onResumeHook` spaces its three animations at 0, 2000 and 4000 ms. For up to four seconds after a round begins, the main looper therefore holds tasks that reference this activity and its views. If the user leaves during that time, the tasks still run against a paused activity, or even a destroyed one. Until they run, they also keep the destroyed activity reachable.

The second half of the problem is repetition. `onResumeHook` reads `AdManager.isAdAllowed()` and goes straight on to the frames, without regard to an earlier round. Going by its name, the hook probably runs on each resume, although the base class decides that. Whenever it runs twice within four seconds, the delayed starts of both rounds are queued together, and the same slots are started twice.

Take a round that begins at uptime 10,000 ms, with the user leaving at 10,500. Under the present lines the delayed tasks run at 12,000 and 14,000 regardless. If the user is back at 11,000 and the hook runs again, two more are posted for 13,000 and 15,000. That makes four delayed runs where two are wanted.

Under the new lines, the pause at 10,500 takes both tasks off the handler and records 1,500 and 3,500 ms as their remaining waits. If the hook runs at 11,000, it discards those two, and only the starts at 13,000 and 15,000 remain. If the user instead comes back at 30,000 and the hook does not run, the held starts continue and fall due at 31,500 and 33,500, still two seconds apart.

The simplest repair would be to call `removeCallbacksAndMessages(null)` in `onPause` and rely on the next round to start everything again. I decide against it because it is only correct if the hook runs on every resume, and that still has to be checked in the base class. If it does not, a short interruption would leave the second and third slots showing their loading overlay with no task ever coming. Holding the starts is right in both cases.

Checking `isFinishing` or `isDestroyed` when the task fires is the other obvious option. It would stop work on a dead activity, but it would neither prevent duplicate rounds nor release the activity early. It also does nothing for a screen that is merely in the background. I want the activity to own its waiting starts, so that one mechanism covers all three situations.

So each delayed start becomes a small `PendingStart` object that wraps the task and knows how much of its wait is left. `begin` computes a due time from `SystemClock.uptimeMillis()` and posts with `postAtTime`. `hold` removes the callback and turns the due time back into a remaining wait. Uptime is the right clock here, because it is the one `Handler` itself uses. The remaining wait is clamped at zero, since a busy looper can let a pause arrive after the due time has already passed.

The order inside `onResume` needs care. `resumePendingStarts` should come before `super.onResume()`, because the superclass may well call the hook from there. With this order, held starts are posted first, and a round triggered by the superclass then cancels and replaces them. The other way round, the fresh starts would only be stored by the round and not posted until the resume step. Posting is asynchronous, so a held start with no wait left cannot slip in before the hook has had the chance to cancel it.

A delayed start can also be requested while the screen is not resumed, for example if the hook is called during creation. `addPendingStart` then only stores it, and the next `onResume` begins the full wait. This is a small difference from today, where the wait counts from the call itself, but it follows from the rule that only foreground time counts. A start of zero or less is untouched: it still runs synchronously inside `showAnimation`, whatever state the activity is in.

In the hook, the cancellation comes before the ad check rather than inside the allowed branch. When ads are no longer allowed, the round hides its frames, and a task left from an earlier round would load into a hidden frame. Cancelling unconditionally covers that case as well as the ordinary replacement. One consequence is that rounds arriving less than two seconds apart keep pushing the later slots back, which I accept because only the newest round should count.

I use `onPause` rather than `onStop` as the point where waiting stops, because it is the direct counterpart of the `onResume` the class already overrides. The cost is that a dialog activity on top, or split screen on older Android versions, also suspends the countdown while the screen is still partly visible. The starts are only late in that case, never lost. `onDestroy` cancels everything, so neither the handler nor the list keeps a task for a screen that is gone.

The signature of `showAnimation` stays the same, so any other caller compiles as before and only sees the new meaning of a positive `start`. `ActivityActions` opens the screen through an `Intent`, and `BackPressCallback` casts its target to this class, and neither depends on how the starts are scheduled. The comments on the timing do need new wording, because the delays now count foreground time. All of this state is touched without locking, which is fine as long as `showAnimation` is called on the main thread, and its work on views already demands that.

A test with a controllable main looper should pin down four things. A pause after 500 ms followed by a long absence must run nothing until 1,500 ms after the resume. Two rounds in quick succession must leave exactly two delayed runs, and a round with ads not allowed must leave none. Destroying the activity must empty the queue, and a `start` of zero must still run before `showAnimation` returns.

@@ -3,7 +3,9 @@
  * icons showing whether notification, approximate location and background location permissions are
  * granted. The view binding comes from a lazy holder and is cast on each access. On every resume
  * the status icons are re-read. `onResumeHook` reads the ad permission once and uses it both to
- * show or hide three frames and to start three loading animations spaced two seconds apart.
+ * show or hide three frames and to start three loading animations spaced two seconds apart. Delayed
+ * starts wait while the screen is paused, are replaced by the next round and are dropped when the
+ * activity is destroyed.
  * `requestPermissions` asks for location through XXPermissions only while approximate location is
  * missing.
  */
@@ -13,6 +15,7 @@
 import app.ui.activity.ActivityActionFunction
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +41,15 @@
     @JvmField
     val bindingDelegate: LazyHolder = LazyFactory.create(ActivityActionFunction(this, 0))
 
+    // Every delayed animation start is posted here, so that it can be withdrawn again.
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // Delayed starts that have not run yet, whether posted or held. Main thread only.
+    private val pendingStarts = mutableListOf<PendingStart>()
+
+    // True from `onResume` to `onPause`. Outside that span a delayed start is stored, not posted.
+    private var isCountingDown = false
+
     companion object {
         const val START_INDEX = 0
     }
@@ -73,13 +85,31 @@
     }
 
     override fun onResume() {
+        // Comes before the super call: if that call begins a new round, the round has to find the
+        // held starts already posted so that it can cancel and replace them.
+        resumePendingStarts()
         super.onResume()
         // Refreshing here makes a permission granted or revoked while the screen was in the
         // background show up on return.
         updatePermissionIcons()
     }
 
+    override fun onPause() {
+        holdPendingStarts()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A waiting start references this activity and its views, so none may outlive it.
+        cancelPendingStarts()
+        super.onDestroy()
+    }
+
     override fun onResumeHook() {
+        // Each round replaces the previous one. This happens even when ads are not allowed, so
+        // that no earlier start loads into a frame that is hidden below.
+        cancelPendingStarts()
+
         // A single read of `isAdAllowed` drives both the frame visibility and whether any
         // animation starts, so the two cannot disagree.
         val isAllowed = AdManager.isAdAllowed()
@@ -90,7 +120,7 @@
 
         if (isAllowed) {
             // `delay` grows by the interval after each call, so the three animations start at 0,
-            // 2000 and 4000 ms.
+            // 2000 and 4000 ms. Time during which the screen is paused does not count.
             var delay = 0L
             val interval = 2000L
 
@@ -139,11 +169,63 @@
         LoadingOverlay.showLoading(button, frameLayout, lottieAnimationView)
         val runnable = TaskRunnable(this, button, isClose, frameLayout, lottieAnimationView, 2)
         // A start of zero or less runs the task synchronously on the calling thread. A positive
-        // start posts it to the main looper after that many milliseconds.
+        // start runs it on the main looper after that many milliseconds in the foreground.
         if (start > 0L) {
-            Handler(Looper.getMainLooper()).postDelayed(runnable, start)
+            addPendingStart(PendingStart(runnable, start))
         } else {
             runnable.run()
         }
     }
+
+    private fun addPendingStart(pendingStart: PendingStart) {
+        pendingStarts.add(pendingStart)
+        // While the screen is paused the start is only stored. The next `onResume` begins it.
+        if (isCountingDown) {
+            pendingStart.begin()
+        }
+    }
+
+    private fun resumePendingStarts() {
+        isCountingDown = true
+        pendingStarts.forEach { it.begin() }
+    }
+
+    private fun holdPendingStarts() {
+        isCountingDown = false
+        pendingStarts.forEach { it.hold() }
+    }
+
+    private fun cancelPendingStarts() {
+        pendingStarts.forEach { animationHandler.removeCallbacks(it) }
+        pendingStarts.clear()
+    }
+
+    /**
+     * One delayed animation start. `remaining` is the wait in milliseconds that is still left each
+     * time the countdown begins, so a held start continues where it stopped.
+     */
+    private inner class PendingStart(
+        private val task: Runnable,
+        private var remaining: Long
+    ) : Runnable {
+
+        private var dueAt = 0L
+
+        fun begin() {
+            // `Handler` measures in uptime, so the due time has to use the same clock.
+            dueAt = SystemClock.uptimeMillis() + remaining
+            animationHandler.postAtTime(this, dueAt)
+        }
+
+        fun hold() {
+            animationHandler.removeCallbacks(this)
+            // The due time may already have passed if the main looper was busy.
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingStarts.remove(this)
+            task.run()
+        }
+    }
 }
